In the user's own replies list, a reply that quotes someone shows the whole quoted text, however long it is. One long quote can push the user's own words and the next rows off the screen. A screen should be able to ask for quotes to be cut to a chosen number of lines, with a tap on the quote showing the rest and another tap folding it again. An opened quote should stay open while scrolling. Screens that ask for nothing must behave as they do today.

When a reply carries a quote, the adapter makes the extra block visible and puts the whole formatted quote into tvOriginReplyContent. Nothing in the binding code bounds that text, so unless the row layout itself caps it, the row grows with the quote. This list exists to show what the user wrote, and the quote is only context, so context that can outgrow the content is the awkward part. The adapter also gives a screen no way to ask for less.

I want this to be opt-in. MyReplyDelegate builds the adapter with a context and a layout id, and that must keep working with the same result. So the constructor stays as it is and the limit arrives through a separate setter. A field value of 0 means the setter was never called, and in that case the binding leaves the quote view entirely alone: no line count, no ellipsis, no click listener. Whatever the layout says still holds.

The obvious alternative is to shorten the string before it goes through PostEncodeDecode. I reject that because the message probably contains expression codes and attachment markers, and cutting at a character count could split one in half. A character count also says little about height on different screen widths. Letting the TextView limit its lines and ellipsize at the end works on the finished text and needs no knowledge of the encoding.

Take a quote that wraps to 12 lines in a layout with no cap of its own. Today the row shows all 12. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap brings back all 12, and a second tap returns to 3. A quote of 2 lines looks the same with or without the limit. If the setter is never called, the 12-line quote still shows 12 lines.

Rows are recycled, so the open state cannot live in the view. I keep the opened posts in a set and look the post up on every bind, which sets both the line count and the ellipsis each time, so an opened row cannot leak its state to the next post. The set compares by identity, since I do not want two replies to count as one if Post defines its own equality. The cost is that a reload which builds new Post objects starts folded again, and the old ones stay referenced until the adapter goes away. For a list of one user's replies I accept that.

Zero or a negative count makes no sense as a limit, so the setter rejects it with an IllegalArgumentException; Integer.MAX_VALUE serves to lift a limit set earlier. The setter does not refresh rows already on screen, which its comment says. One consequence needs checking by whoever turns the option on: the quote text then takes its own taps, even for a short quote, so a row-level click probably no longer fires from that area. That is another reason to leave it off by default.

Tests should pin down four things: without a limit, binding does not alter the quote view's maximum lines; with a limit of 3, a quoted post gets 3 and an end ellipsis; tapping toggles between that and unlimited; and after opening one post, binding the same holder to another quoted post gives 3 again, while rebinding the first gives the open state. A check that 0 is refused completes it. Plain replies need no new handling, because their quote block is hidden and cannot be tapped.

@@ -2,7 +2,8 @@
  * Lists the user's replies. The avatar and name views are hidden on every row. Each row shows the
  * date, the original thread title rendered as HTML, and the reply text. When the reply quoted
  * someone, the quoted author and quoted text show in an extra block, and the reply line uses the
- * message with the quote removed.
+ * message with the quote removed. A screen can limit the lines of the quoted text; a tap on the
+ * quoted text then opens or folds it.
  */
 package com.zenvevel.motorfans.ui.user.my.adapter;
 
@@ -17,13 +18,33 @@
 import com.zenvevel.motorfans.util.PostEncodeDecode;
 import com.zenvevel.motorfans.util.UnitUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import library.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public class MyReplyAdapter extends CommonAdapter<Post> {
 
+    // 0 means no limit was asked for, and the row layout alone decides.
+    private int quoteMaxLines = 0;
+    // Posts whose quote the user opened; kept here because row views are recycled.
+    private final Set<Post> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
     public MyReplyAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Limits the quoted text to maxLines lines until the user taps it. Applies to rows bound after
+     * the call; Integer.MAX_VALUE lifts an earlier limit.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        quoteMaxLines = maxLines;
     }
 
     @Override
@@ -47,6 +68,7 @@
             setText(holder, R.id.tv_originReplyUser, post.getQuoteAuthor() + "的回复:");
             TextView tvOriginReplyContent = (TextView) holder.findViewById(R.id.tv_originReplyContent);
             tvOriginReplyContent.setText(PostEncodeDecode.formatTextPlainWithExpression(mContext, PostEncodeDecode.replaceToTextPlain(post.getQuoteMessage(), post.getAttachments())));
+            bindQuoteLimit(tvOriginReplyContent, post);
         } else {//普通回复
             // A plain reply passes an empty name, so the reply-to line names no one.
             setText(holder, R.id.tv_replyTo, mContext.getString(R.string.my_reply_to, ""));
@@ -56,4 +78,22 @@
             setVisibility(holder, R.id.v_originReply, View.GONE);
         }
     }
+
+    private void bindQuoteLimit(final TextView quoteView, final Post post) {
+        if (quoteMaxLines == 0) {
+            return;
+        }
+        boolean expanded = expandedQuotes.contains(post);
+        quoteView.setMaxLines(expanded ? Integer.MAX_VALUE : quoteMaxLines);
+        quoteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuotes.remove(post)) {
+                    expandedQuotes.add(post);
+                }
+                bindQuoteLimit(quoteView, post);
+            }
+        });
+    }
 }
